The optional update dialog ends the whole process when the user presses Back. For an update that is explicitly optional, that is harsh: a user who reflexively presses Back loses the app instead of declining the update. Some integrators want Back to mean "not now", behaving exactly like the skip button. Make that behaviour available as an opt-in choice when the dialog is created, while the current behaviour (Back ends the process) stays the default for existing callers. The fallback that runs after skipping must never start more than once for a single dialog.

Today the dialog is built with cancellation turned off and a key listener that consumes every key. When the key code is KEYCODE_BACK, the listener calls killProcess on the app's own pid. The skip button is wired in onShow: it logs "negative", dismisses the dialog and calls Governance.updateFallback.execute(). So for an optional update there are only three outcomes: open the store, skip, or have the process terminated by Back. The header comment says the same, and the key listener's comment says that skip is the only way past the dialog besides updating.

What is missing is the choice to treat Back as a skip. The dialog is optional by name, and killing the process on Back is the most severe response available. I do not want to change that default, because the existing caller constructs the dialog with three arguments (label, icon, link) and presumably relies on the current contract. So the new behaviour has to be opt-in. I add a public final boolean, backSkips, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the caller's runOnUiThread line compiles unchanged and gets exactly what it gets today.

Rather than copy the dismiss-then-fallback pair into the key listener, I move it into a private skip(AlertDialog) method that both the skip button and the Back path call. That keeps the rule from the existing comment in one place: the dialog is gone before updateFallback runs. The skip button's listener still logs "negative" first and then calls skip(dialog); the order of dismiss and execute stays the same.

Key handling needs care because onKey fires for both ACTION_DOWN and ACTION_UP of the same press. Under the default the process dies on the first event, as now, so nothing changes there. With backSkips set, I only act on ACTION_UP. Acting on the down event would dismiss the dialog and start the fallback while the up event is still in flight, and whatever window is shown next could receive a stray Back release. Every key is still consumed by returning true, so the down event does nothing visible. The Back path logs "back" so it can be told apart from a tap on skip in the log.

Running the fallback twice is a real risk once two routes lead to it: a tap on skip quickly followed by a Back release, or a double tap that arrives before the dismissal takes effect. I add a private boolean, skipped, that skip() checks and sets before dismissing. A second call returns early. Since run() builds a fresh AlertDialog each time, I reset skipped at the top of run(); that way an instance that is reused for a second showing can still be skipped. The caller probably creates a new instance each time anyway, so the reset only matters for that rarer case.

I considered making the dialog cancelable and using an OnCancelListener for Back. That would also let a touch outside the dialog count as cancel, which is a wider change than asked for, and it would split the Back logic between two mechanisms depending on the flag. Keeping everything inside the existing key listener leaves the default path byte-for-byte the same in behaviour.

Two examples. Constructed with the three-argument constructor, a Back press makes the down event reach onKey, backSkips is false, and killProcess runs: identical to today. Constructed with backSkips true, the Back down event is consumed and nothing else happens. The up event logs "back", skip() sees skipped false, sets it, dismisses the dialog and executes updateFallback once. If the user had already tapped skip, the log line "negative" appears, the fallback runs, and a following Back release logs "back" but skip() returns without a second execute.

The comments have to follow the behaviour. The class header now says Back ends the process unless the dialog was created to treat Back as skip. The key listener comment explains the two branches and the release-only handling. The comment above the skip button no longer says the button itself dismisses before the fallback, because that now lives in skip(), which documents both the order and the at-most-once rule.

A test should pin down four things. With the default constructor, a Back event still ends the process, or in a test seam still reaches the kill branch. With backSkips true, ACTION_DOWN alone runs no fallback, and ACTION_UP dismisses and runs it once. Skip followed by Back runs the fallback exactly once. A second run() on the same instance makes skip work again.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable optional update dialog. The ok button opens the store link and keeps the
  * dialog up, the skip button closes it and hands control to Governance.updateFallback, and Back
- * ends the process.
+ * ends the process unless the dialog was created with backSkips, in which case Back acts like skip.
  */
 package app.governance;
 
@@ -23,14 +23,25 @@
      * Store link taken from the update's app platform.
      */
     public final String storeUrl;
+    /**
+     * When true, Back behaves like the skip button instead of ending the process.
+     */
+    public final boolean backSkips;
+    private boolean skipped;
 
     public UpdateOptionalDialog(Label label, Drawable icon, String link) {
+        this(label, icon, link, false);
+    }
+
+    public UpdateOptionalDialog(Label label, Drawable icon, String link, boolean backSkips) {
         this.label = label;
         this.icon = icon;
         this.storeUrl = link;
+        this.backSkips = backSkips;
     }
 
     public void run() {
+        skipped = false;
         // The null listeners here are replaced in onShow, the earliest point where getButton
         // returns the buttons.
         final AlertDialog dialog = new AlertDialog.Builder(Governance.context)
@@ -44,10 +55,15 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Every key is consumed and Back kills the process, so skip is the only way past
-                // the dialog besides updating.
+                // Every key is consumed. Back kills the process, unless backSkips is set, in which
+                // case releasing Back behaves like the skip button.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if (!UpdateOptionalDialog.this.backSkips) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i(Governance.getTag(), "back");
+                        skip(dialog);
+                    }
                 }
                 return true;
             }
@@ -62,17 +78,29 @@
                         Governance.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateOptionalDialog.this.storeUrl)));
                     }
                 });
-                // Dismisses the dialog before updateFallback runs, so the fallback starts with the
-                // dialog gone.
+                // Hands over to skip, which dismisses the dialog before updateFallback runs.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         Log.i(Governance.getTag(), "negative");
-                        dialog.dismiss();
-                        Governance.updateFallback.execute();
+                        skip(dialog);
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Dismisses the dialog before Governance.updateFallback runs, so the fallback starts with the
+     * dialog gone. Runs at most once per showing, so skip followed by Back cannot start the
+     * fallback twice.
+     */
+    private void skip(AlertDialog dialog) {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        dialog.dismiss();
+        Governance.updateFallback.execute();
+    }
 }
